When a user logs in again, the indicator list from the server is only matched against rows that already exist for that user. Any indicator added on the server after the first login is silently dropped, so it never shows up in the warning settings and can never be given a warn value. New indicators should be stored for the user on later logins too. Existing rows must keep the user's own warn value and state.

updateBasedata keeps a comma-separated string of user ids that have already been seeded. On a user's first login it inserts the whole list through saveAllData. Every later login goes through updateDatas, which runs one db.update per item, filtered on "userid=? and name=?" with the current user's id from MyApplication. The result of that update is thrown away. When the server list gains an indicator the user has no row for, the update touches zero rows and nothing else happens. The method's own comment admits this: "Items with no matching row are not inserted." So findAllData and getWarnValue never see that indicator for this user.

The simplest fix is to use the count that db.update already returns. When the count is zero, I insert the same values into base_data. I also add warnvalue and state from the item, so the new row has the same shape saveData would have written on a first login.

Another approach the code suggests is to drop the user's id from the id string and reinsert everything through saveAllData. That would duplicate every existing row. It would also throw away the warnvalue and state the user set through WarnAdapter, which is exactly what updateDatas was written to protect.

I could also call saveData per missing item. But saveData opens its own database handle and rebuilds the values. Inserting on the db already in hand with the values already built is shorter and keeps both the update and the insert in one place.

While there, I compute the current user id string once before the loop instead of once per item. The filter value is unchanged.

Some edge cases need care:
- If a name appears twice in one list, the first occurrence is inserted and the second then updates that new row, so no duplicate appears.
- Items that do match are handled exactly as before. Only name, objectid, chinesename, englishname, unit and userid are written, so warnvalue and state stay as the user left them.
- The inserted row takes its userid from the item. The update also writes the item's userid, so the two paths agree. If a server item ever carried a different userid than the current user, the next login would fail to match it and insert it again. That is probably never the case for the list LoginActivity passes, but it should be checked.
- The comment above updateBasedata says the existing rows are "updated in place" and needs to mention the insert. The comment on updateDatas has to lose its "not inserted" sentence.

Take user 12, already in the id string, with rows for "SO2" and "O3", whose server list is now SO2, O3, PM25. Today the PM25 update matches no row, and findAllData returns two items. With the new lines, the PM25 update returns 0 and a row is inserted with the item's warnvalue and state. findAllData then returns three items, while SO2 and O3 keep their stored warnvalue and state. A list containing only SO2 and O3 behaves exactly as before.

A test should seed a user, call updateBasedata again with one extra name, and check two things. The extra name should appear in findAllData exactly once, even after a third call. A warnvalue previously set through updataWarnValue on an old row should survive.

@@ -108,8 +108,8 @@
 	}
 	/**
 	 * A user id not yet found in the stored id string is appended to it, and the list is inserted;
-	 * otherwise the existing rows are updated in place. Each stored id ends with a comma, so that
-	 * 1 is not found in 12.
+	 * otherwise the existing rows are updated in place, and items the user has no row for yet are
+	 * inserted. Each stored id ends with a comma, so that 1 is not found in 12.
 	 */
 	public void updateBasedata(List<IndexBaseData> datas,String userID){
 		
@@ -132,11 +132,13 @@
 
 	/**
 	 * Each item is matched by the current user's id and by its name, so within one user the name
-	 * works as the key. Items with no matching row are not inserted. warnvalue and state are not
-	 * in the values, so they keep what the user set.
+	 * works as the key. On a matching row warnvalue and state are not in the values, so they keep
+	 * what the user set. An item with no matching row is a new indicator and is inserted with the
+	 * warnvalue and state it carries, as saveData would store it.
 	 */
 	private void updateDatas(List<IndexBaseData> datas) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		String currentUserId = String.valueOf(MyApplication.getInstance().getUserId());
 		for (IndexBaseData iData : datas) {
 			ContentValues values = new ContentValues();
 			values.put("objectid", iData.getId());
@@ -145,7 +147,14 @@
 			values.put("unit", iData.getUnit());
 			values.put("userid", iData.getUserid());
 			values.put("name", iData.getName());
-			db.update("base_data", values, "userid=? and name=?", new String[]{String.valueOf(MyApplication.getInstance().getUserId()),iData.getName()});
+			int rows = db.update("base_data", values, "userid=? and name=?", new String[]{currentUserId,iData.getName()});
+			if (rows == 0) {
+				// The user has no row with this name yet, so the indicator is new since the
+				// first login and is stored as a new row.
+				values.put("warnvalue", iData.getWarnValue());
+				values.put("state", iData.getState());
+				db.insert("base_data", null, values);
+			}
 		}
 	}
 	public List<IndexBaseData> findAllData(){
